The login screen assumes that the input and the server's answer are always complete. Tapping the login button with an empty account or password still sends a request, because an empty password is hashed into a value that looks valid. If a login returns no companies, the screen fails on the first entry. By then auto-login has already been saved, so the next launch repeats the same failure. A company without an address, or a missing profile, also ends the flow without any message. Each of these cases should stop cleanly, tell the user what happened and not leave auto-login stuck on.

Today the login button handler calls `mPresenter.login()` with no check at all. The presenter then reads `getUserAccount()` and `getPassword()`. `getPassword()` has two branches. An untouched field returns the stored hash. Anything else is trimmed, prefixed with the salt and MD5-hashed. An empty field takes the second branch, so it returns MD5 of the salt alone: a 32-character hex string that looks like any real password hash. The server gets a request for an empty account or an empty password, and the user gets whatever error the server chooses to send back. Auto-login already guards against empty stored values with the `desc_user_account_pwd_must_filled` toast. The manual path has no such guard.

The more serious gap is in `loginSuccess`. It first writes the account, the hash and `spAutoLogin = true` and calls `apply()`. Only after that does it look at `companyList`. With an empty list, `size() > 1` is false, so it falls into the single-company branch and calls `companyList.get(0)`. That throws an IndexOutOfBoundsException, and a null list fails earlier at `size()`. Since this is a view callback, it probably runs on the main thread and takes the app down. The auto-login flag was already persisted, so on the next start `initData` finds `spAutoLogin` true with both values present and calls `login()` again. The server gives the same empty answer and the app fails the same way. The user cannot get out of that loop without clearing app data.

The single-company branch has a quieter problem. It stores `companyList.get(0).getApp()` as `spCompanyUrl` without looking at it. An empty or null address gets committed, and `getUserInfo()` then goes out against a company address that is not there. When `editor.commit()` returns false, nothing happens at all. The loading state is left to whatever the presenter does, and the user is not told anything.

`getUserInfoSuccess` has the same shape. A null `userBean` fails at the first `getUserId()`. A failed commit silently skips the alias setup and the jump to the main screen. The user is left on the login page with no hint of what went wrong.

The fix is to stop at each of these points with a short message. Where the stored state would otherwise keep the app re-entering the broken path, the fix should also turn auto-login off. I want one small helper that writes `spAutoLogin = false` and resets `mAutoLogin`. Every dead end in the success callbacks uses it, so they all leave the preferences the same way. I leave the stored account and hash alone. The fields still come prefilled on the next start, and the user only has to press the button.

The auto-login branch in `initData` also benefits from that helper. Today, if the flag is true but the account or hash is empty, the toast appears on every single launch. Switching the flag off there makes the prompt appear once. The user then logs in by hand, and a successful login sets the flag again as it does now.

For the button I add a second helper. It checks the trimmed account and the trimmed raw password text, and it shows the existing `desc_user_account_pwd_must_filled` string if either is empty. I check the raw field text on purpose, not `getPassword()`, because `getPassword()` never returns an empty string. A prefilled field holds the stored hash, which is not empty, so an untouched prefilled form still passes and logs in exactly as before.

I considered making `getPassword()` return an empty string for an empty field instead. That would change a value the presenter relies on, and it would still send a request. Checking before `login()` is called keeps `getPassword()` unchanged for every caller and stops the request from being sent at all.

In `loginSuccess`, the empty or null list check goes before the preferences are written. That way an account with no company never turns auto-login on, and `disableAutoLogin()` also clears a flag left over from an earlier successful session. For the single-company case I read the address once into a local, treating a null first entry like a missing address. If it is empty I turn auto-login off, show a message and return before anything is committed. When the commit itself fails I now show a message instead of doing nothing. For the multi-company case, the raw `(ArrayList)` cast fails for any list that is not an `ArrayList`. I pass the list through when it already is one, and copy it into a new `ArrayList` otherwise. Callers that hand in an `ArrayList` today see no difference.

`getUserInfoSuccess` gets the same treatment. A null bean shows a message, turns auto-login off and returns. A failed commit shows a message instead of leaving the screen silent. The messages are literal strings, because this file cannot add string resources. I write them in Chinese to match the existing comments and probably the app's UI.

Two examples. Suppose a stored account logs in and the server returns an empty company list. Today the flag is saved as true, `get(0)` throws, and every later launch repeats the failure. With the change, `loginSuccess` returns right away with "该账号未关联任何公司", `spAutoLogin` ends up false, and the next launch shows the prefilled fields without sending a request. Now suppose the user clears the password field and presses the button. Today the presenter receives MD5 of the salt plus the empty string. With the change, the toast appears and `login()` is not called.

Some comments need updating. The header comment says that credentials are saved on success. That now holds only when at least one company comes back, and the header should also mention the stop points. The `initData` comment about empty stored values should say that auto-login gets switched off. The remark about reusing the already-applied editor still holds, since the address check returns before the editor is touched again.

Tests should cover several cases. An empty list and a null list must leave `spAutoLogin` false and not throw. An empty address must store no `spCompanyUrl` and skip `getUserInfo()`. A null profile must not start `MainActivity`. An empty account or empty typed password must not reach `login()`, while a prefilled, untouched hash still must. A `List` that is not an `ArrayList`, with two entries, must still reach the company picker.

@@ -2,7 +2,10 @@
  * Drives the login screen: it restores the saved account, stored password hash and auto-login flag
  * from the "userInfo" preferences, hands the entered credentials to a LoginPresenter, and reacts
  * to its callbacks. initData fills the text fields and then builds the presenter, which registers
- * itself through setPresenter before any login call is made. On success the credentials are saved.
+ * itself through setPresenter before any login call is made. Empty fields stop a login before it
+ * is sent. On success with at least one company the credentials are saved; an account without
+ * companies, a company without an address or a missing profile stop the flow with a message and
+ * switch auto-login off, so the next launch does not repeat a login that cannot be finished.
  * An account with several companies then goes to CompanyListFragment, while a single-company
  * account gets its profile fetched, stored and bound to the push alias before MainActivity starts
  * and this screen closes.
@@ -117,11 +120,13 @@
         // 自动登录
         if (mAutoLogin) {
             // Auto-login needs both stored values. If either is empty the user is asked to fill
-            // them in and no request is sent.
+            // them in, no request is sent and auto-login is switched off so the prompt does not
+            // return on every launch.
             if (!StringUtils.isEmpty(mUserAccount) && !StringUtils.isEmpty(mPassword)) {
                 mPresenter.login();
             } else {
                 ToastUtils.showShort(R.string.desc_user_account_pwd_must_filled);
+                disableAutoLogin();
             }
         }
     }
@@ -137,7 +142,34 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // 账号或密码为空时不发起请求
+        if (!credentialsFilled()) {
+            return;
+        }
         mPresenter.login();
+    }
+
+    /**
+     * Checks the raw text of both fields before a request is sent. getPassword never returns an
+     * empty value, because an empty field is still salted and hashed, so the field text itself is
+     * checked. A prefilled stored hash counts as filled.
+     */
+    private boolean credentialsFilled() {
+        if (StringUtils.isEmpty(getUserAccount())
+                || StringUtils.isEmpty(etPasswoadLogin.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.desc_user_account_pwd_must_filled);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches auto-login off so that a login the flow cannot finish is not retried on every
+     * launch. The stored account and password stay, so the fields are still prefilled.
+     */
+    private void disableAutoLogin() {
+        mAutoLogin = false;
+        mSharedPreferences.edit().putBoolean("spAutoLogin", false).apply();
     }
 
     @Override
@@ -161,6 +193,13 @@
 
     @Override
     public void loginSuccess(List<LoginBean.CompanyBean> companyList) { // 登录成功
+        // An account without any company cannot be taken further. Nothing is saved and auto-login
+        // is switched off, so the next launch does not repeat a login that ends here again.
+        if (companyList == null || companyList.isEmpty()) {
+            disableAutoLogin();
+            ToastUtils.showShort("该账号未关联任何公司");
+            return;
+        }
         // Account, hash and auto-login flag are saved first so the next launch can log in
         // automatically. getPassword yields a hash here, so the typed text itself is not written.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -173,25 +212,45 @@
         if (companyList.size() > 1) { // 多公司用户
             Bundle bundle = new Bundle();
             bundle.putString("userName", getUserAccount());
-            // The cast is there because putParcelableArrayList takes an ArrayList, so the list
-            // must be one at runtime.
-            bundle.putParcelableArrayList("special", (ArrayList) companyList);
+            // putParcelableArrayList takes an ArrayList. The list is passed as is when it already
+            // is one and copied otherwise, so another List implementation does not fail a cast.
+            ArrayList companies = companyList instanceof ArrayList
+                    ? (ArrayList) companyList : new ArrayList<>(companyList);
+            bundle.putParcelableArrayList("special", companies);
             // Replaces this fragment with the company picker, adds the transaction to the back
             // stack, and supplies enter, exit and pop animations.
             FragmentUtils.replace(LoginFragment.this, CompanyListFragment.newInstance(bundle),
                     true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         } else { // 单公司用户
+            // A company without an address cannot be used for the following requests, so nothing
+            // is stored for it, auto-login is switched off and user info is not requested.
+            LoginBean.CompanyBean company = companyList.get(0);
+            String companyUrl = company == null ? null : company.getApp();
+            if (StringUtils.isEmpty(companyUrl)) {
+                disableAutoLogin();
+                ToastUtils.showShort("公司地址为空，无法登录");
+                return;
+            }
             // Reuses the editor that was already applied above. commit writes the company address
             // synchronously, and user info is requested only if that write reports success.
-            editor.putString("spCompanyUrl", companyList.get(0).getApp());
+            editor.putString("spCompanyUrl", companyUrl);
             if (editor.commit()) {
                 mPresenter.getUserInfo();
+            } else {
+                ToastUtils.showShort("保存公司信息失败，请重试");
             }
         }
     }
 
     @Override
     public void getUserInfoSuccess(UserInfoBean.UserBean userBean) { // 获取用户信息成功
+        // Without a profile there is no user id for the push alias and nothing to store, so the
+        // flow stops here and auto-login is switched off.
+        if (userBean == null) {
+            disableAutoLogin();
+            ToastUtils.showShort("获取用户信息失败，请重新登录");
+            return;
+        }
         // The profile goes into the same "userInfo" file that FunctionFragment reads through
         // SPUtils, including deptState, where FunctionFragment treats -1 as no department chosen.
         SharedPreferences.Editor e = mSharedPreferences.edit();
@@ -218,6 +277,9 @@
             // Finishing the hosting activity takes the login page off the task, so pressing back
             // in MainActivity does not return here.
             baseActivity.finish(); // 结束登录页
+        } else {
+            // The profile could not be written, so the main screen is not opened with stale data.
+            ToastUtils.showShort("保存用户信息失败，请重试");
         }
     }
 
